The user-info screen reads the saved user name, password and login string from the "login" preferences only once, when it is built. If the user logs in, registers or logs out while the screen exists, it keeps showing the old values and the old register or logout label. The logout action also keeps acting on the stale login state. The screen should be able to re-read the stored login data and bring its texts and logout action up to date without being rebuilt.

Right now the constructor does two jobs at once. It inflates the layout and wires up the activity's title bar and menu. Then it reads the "login" preferences and fills in the three text views. The user name and password go into `cuser` and `cpsw`, joined to their labels with a full-width colon. An empty password is replaced by a prompt string for display only. `userlogout` has its text swapped to the register label when the login string is empty, and it gets a `LogoutClickListener` built around that login string. All three views are local variables, so once the constructor returns nothing can reach them again. The preference values are captured at that moment and never looked at again.

That causes trouble because the login state changes while this screen is alive. The logout listener's own dialog is the login/register path, so a user can log in from here. Afterwards the view still shows the old name and password. The listener still holds the old empty login string and keeps offering the login dialog. The label also stays on "register" because nothing ever sets it back.

I want the preference reading and text filling as one public method, `refreshUserInfo`, that the constructor calls once at the end. The activity can call it again after a login or logout. The three views become final fields, looked up once in the constructor. I considered rebuilding the whole view from the activity instead, but that would inflate the layout again and call `initView` again. It would also re-register the back, menu and touch listeners for a simple data refresh. Splitting out only the data part keeps the one-time wiring where it is. While I'm there, the method reads all three keys from one `SharedPreferences` object instead of fetching the preferences a second time for the login string.

The label is the awkward part. Today the code only ever changes the label in one direction, to the register string. The normal logout text lives in the layout, and I don't want to duplicate it in code. So in the constructor, before any refresh, I keep `userlogout.getText()` as `logoutLabel`. When the login string is non-empty, the refresh puts that back. On first construction the non-empty case sets the text to what it already is, so the screen looks the same as today. Each refresh also installs a fresh `LogoutClickListener` with the current login string, replacing the old one. The empty-password prompt is still display-only and nothing is written back. The constructor comments move into the method with the code they describe, and the file header is updated to say the reading can be repeated.

For example, say the view is built with no saved data. The user row shows the label, the colon and nothing. The password row shows the prompt string, and the button shows the register label. Then a login stores username "reader01" and a non-empty login string. Under the present code the screen and listener stay exactly as before. With the new method, one call to `refreshUserInfo` shows "reader01" in the user row and restores the layout's logout label. The listener then receives the new login string, so it probably takes its logout path instead of the login dialog. Going the other way, clearing the login string and refreshing brings the register label back.

The method touches views, so it must run on the UI thread, as the constructor already does. The call sites in `UserInfoActivity` still have to be added, probably in its resume path or after its login dialog completes. A test should build the view with empty preferences, check the register label, then store a login string and refresh. It should then check that the label equals the layout's original text and that the user row shows the new name.

@@ -1,8 +1,10 @@
 /*
  * Builds the user-info screen by inflating its layout into itself, having the activity set up its
- * title bar and menu, and wiring the back, menu and touch listeners. It then reads the saved user
- * name, password and login string from the "login" preferences and shows the first two. The login
- * string goes to the logout listener, which picks its dialog from it.
+ * title bar and menu, and wiring the back, menu and touch listeners. It then looks up its text
+ * views once and fills them through refreshUserInfo, which reads the saved user name, password and
+ * login string from the "login" preferences and shows the first two. The login string goes to the
+ * logout listener, which picks its dialog from it. refreshUserInfo can be called again after a
+ * login or logout so the screen follows the stored state without being rebuilt.
  */
 package unnamed;
 
@@ -31,27 +33,44 @@
         setOnTouchListener(new UserInfoViewTouchListener(this, activity));
         activity.menuBar.setlistAdapter(activity, null);
         activity.titleText.setText(getResources().getString(com.calnovel.yzms.client1872795.R.string.userinfo));
+        cuser = (TextView)findViewById(com.calnovel.yzms.client1872795.R.id.cusertxt);
+        cpsw = (TextView)findViewById(com.calnovel.yzms.client1872795.R.id.cpswtxt);
+        userlogout = (TextView)findViewById(com.calnovel.yzms.client1872795.R.id.userlogout);
+        // The layout's own label, kept so a refresh can put it back after the register label was shown.
+        logoutLabel = userlogout.getText();
+        refreshUserInfo();
+    }
+
+    /**
+     * Re-reads the user name, password and login string from the "login" preferences and updates
+     * the texts and the logout listener to match.
+     */
+    public void refreshUserInfo() {
         // Missing keys read back as empty strings.
         SharedPreferences prefs = activity.getSharedPreferences("login", Context.MODE_PRIVATE);
         String curusername = prefs.getString("username", "");
         String curpassword = prefs.getString("password", "");
-        TextView cuser = (TextView)findViewById(com.calnovel.yzms.client1872795.R.id.cusertxt);
         // The label and value are joined with a full-width colon.
         cuser.setText((new StringBuilder(String.valueOf(activity.getString(com.calnovel.yzms.client1872795.R.string.currentuser)))).append("：").append(curusername).toString());
-        TextView cpsw = (TextView)findViewById(com.calnovel.yzms.client1872795.R.id.cpswtxt);
         // An empty stored password is replaced by a prompt string for display only; nothing is
         // written back.
         if ("".equals(curpassword))
             curpassword = activity.getString(com.calnovel.yzms.client1872795.R.string.messagestring7);
         cpsw.setText((new StringBuilder(String.valueOf(activity.getString(com.calnovel.yzms.client1872795.R.string.currentpassword)))).append("：").append(curpassword).toString());
-        TextView userlogout = (TextView)findViewById(com.calnovel.yzms.client1872795.R.id.userlogout);
-        String loginStr = activity.getSharedPreferences("login", Context.MODE_PRIVATE).getString("loginstr", "");
+        String loginStr = prefs.getString("loginstr", "");
         // With no login string the text switches to the register label, and the same empty string
-        // makes LogoutClickListener show its login/register dialog.
+        // makes LogoutClickListener show its login/register dialog. Otherwise the layout's own
+        // label is restored.
         if (loginStr.equals(""))
             userlogout.setText(getResources().getString(com.calnovel.yzms.client1872795.R.string.reg));
+        else
+            userlogout.setText(logoutLabel);
         userlogout.setOnClickListener(new LogoutClickListener(this, activity, loginStr));
     }
 
 	final UserInfoActivity activity;
+	private final TextView cuser;
+	private final TextView cpsw;
+	private final TextView userlogout;
+	private final CharSequence logoutLabel;
 }
